The Heolic Mahd's jump-attack chance (25%) and the length of its self-buffs (120 ticks) are fixed literals, and the duration is repeated nine times. Balancing the boss means editing every copy, and no config or other code can adjust them. Make both tunable in one place, keeping today's values as defaults.

When a `HeolicMahdEntity` hits a `Player`, `execute` rolls `Math.random() < 0.25`. On success it sets the jump-attack animation and applies nine `MobEffectInstance`s to the attacker, each with a duration of `120`. The nearby comments also state these numbers. Both values belong to the boss's balance, yet the code gives no single point to change them. The duration literal appears nine times, so a partial edit could easily leave the buffs running out of sync.

I will add two public static, non-final fields to the procedure class: `jumpAttackChance`, defaulting to 0.25, and `buffDurationTicks`, defaulting to 120. Other mod code, such as a config loader or a command, can then assign them. Public static fields match how this procedure is written: everything is static and there is no instance to carry settings. A config spec is the alternative, but it would need classes and registration that this file does not use. Inside the triggered block, I read the duration once into a local, `_duration`. This means all nine effects in a single trigger share the same length even if the field changes between calls. The comments that quote 0.25 and 120 now describe them as the defaults, and the amplifier and flag explanations stay as they are.

The edge cases follow from the comparison as written. A chance of 0 disables the jump attack entirely, because `Math.random()` never returns a value below 0. A chance of 1 or more always fires, because the result is always below 1. The duration is passed through unchanged, so setting it to 0 or below produces effects that expire at once. Choosing a sensible value is the assigner's responsibility, which I note in the comment. The amplifiers, the `m_5776_` side check and the animation call do not change.

With the defaults, a roll of 0.3 still skips the block and a roll of 0.1 still applies every effect for 120 ticks, exactly as now. With `jumpAttackChance = 0.5` and `buffDurationTicks = 60`, the 0.3 roll triggers the block and each of the nine effects lasts 60 ticks, or three seconds. A test should assign both fields and check that the applied instances carry the new duration.

@@ -22,6 +22,13 @@
 
 @Mod.EventBusSubscriber
 public class MahdHurtProcedure {
+	// Chance that an attack by a HeolicMahdEntity on a Player triggers the jump attack; 0 disables it,
+	// 1 or more makes it fire every time. May be reassigned by other mod code, such as a config loader.
+	public static double jumpAttackChance = 0.25;
+	// Duration in ticks of each effect the attacker gives itself on a triggered jump attack; values of
+	// 0 or below give effects that expire at once.
+	public static int buffDurationTicks = 120;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -39,35 +46,37 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof HeolicMahdEntity && entity instanceof Player) {
-			// Math.random() is uniform over [0,1), so about one attack in four passes; a roll of
-			// 0.3, for example, skips the block.
-			if (Math.random() < 0.25) {
+			// Math.random() is uniform over [0,1), so with the default jumpAttackChance of 0.25 about
+			// one attack in four passes; a roll of 0.3, for example, skips the block.
+			if (Math.random() < jumpAttackChance) {
+				// Read once so all nine effects of one trigger share the same duration.
+				int _duration = buffDurationTicks;
 				// The animation call has no m_5776_ test, unlike the effect calls below, so it
 				// runs on either side.
 				if (sourceentity instanceof HeolicMahdEntity) {
 					((HeolicMahdEntity) sourceentity).setAnimation("animation.heolic_mahd.jump_attack");
 				}
 				// Amplifiers are zero-based, so 5 here is effect level 6 and the 9s below are
-				// level 10; 120 ticks is six seconds at 20 ticks per second, and the two false
-				// flags make each effect non-ambient and without particles.
+				// level 10; the default duration of 120 ticks is six seconds at 20 ticks per second,
+				// and the two false flags make each effect non-ambient and without particles.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(HeolicDimensionModModMobEffects.HEOLIC_PUNCHMAN_POWER.get(), 120, 5, (false), (false)));
+					_entity.m_7292_(new MobEffectInstance(HeolicDimensionModModMobEffects.HEOLIC_PUNCHMAN_POWER.get(), _duration, 5, (false), (false)));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 2, (false), (false)));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, _duration, 2, (false), (false)));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 120, 9, (false), (false)));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, _duration, 9, (false), (false)));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 9, (false), (false)));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, _duration, 9, (false), (false)));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 9, (false), (false)));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, _duration, 9, (false), (false)));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 120, 9, (false), (false)));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, _duration, 9, (false), (false)));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 120, 9, (false), (false)));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, _duration, 9, (false), (false)));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 120, 9, (false), (false)));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, _duration, 9, (false), (false)));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 9, (false), (false)));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, _duration, 9, (false), (false)));
 			}
 		}
 	}
